Full-screen video ads are always shown with the non-landscape setting, whatever activity they are shown on. An app or game screen that runs in landscape therefore gets an ad asking for the wrong orientation, and the host has no way to change that.

Let the host choose, per presenter, whether the ad plays in portrait, in landscape, or in whatever orientation the activity has when the ad is shown. The choice should apply to each later show and may be changed between shows. Hosts that choose nothing must keep today's portrait behaviour.

The orientation of a full-screen ad is settled in one spot. Inside showAd, once the stored ad is enabled and the activity is non-null, the play config is built with showLandscape(false). That literal is the whole policy: nothing about the presenter or the activity feeds into it, so a landscape screen and a portrait screen get an identical config.

That suits a portrait app and is awkward for a landscape one. A game locked to landscape asks the SDK for a non-landscape video, which probably means a rotation on the way in and another on the way out, or a letterboxed video. The host cannot work around it, because the config is a local variable built and consumed within the call. What is missing is an input.

The smallest input would be a boolean that replaces the literal. I prefer three choices: portrait, landscape and follow the activity. Many hosts do not have one fixed answer, since the same presenter may be shown from a rotating screen, and with a boolean each of them would have to read the configuration itself just before showing. The activity is already in hand at that moment, so the presenter is the natural place to do it. A small nested enum, ShowOrientation, says this more clearly than a nullable Boolean whose null would have to stand for "follow".

I also considered always following the activity, with no setting at all. It is tempting because it needs no new API, but it would silently change what landscape hosts get today, and some of them may have ad placements approved for portrait video only. The default therefore stays PORTRAIT, and a host has to ask for anything else. A further parameter on showAd is no better: that method is an override, so a second signature would sit outside the inherited contract, and code holding only the base type could not reach it anyway. The same goes for the constructor, whose six arguments all go straight to the superclass. A setter on the presenter leaves both signatures alone.

Timing matters for the follow case. The orientation has to be read when the ad is shown, not when the choice is made or when the ad loads, because the user can rotate the device in between. The config is already built anew on each showAd call, so resolving the value right there gives the fresh answer at no extra cost. The helper that resolves it takes the activity as an argument and is called only inside the branch that has already checked the activity for null, so it needs no check of its own.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE. Under the present lines the builder receives false, full stop. Under the new ones it still receives false if the host has chosen nothing, because the field starts as PORTRAIT; it receives true if the host has chosen FOLLOW_ACTIVITY or LANDSCAPE. Now take an activity reporting ORIENTATION_PORTRAIT: FOLLOW_ACTIVITY gives false, the same as today, while LANDSCAPE gives true, since a fixed choice does not consult the activity at all.

Two odd values need a defined result. A configuration can report an undefined orientation, and the comparison with ORIENTATION_LANDSCAPE then yields false, so follow mode falls back to non-landscape. A null passed to the setter matches neither FOLLOW_ACTIVITY nor LANDSCAPE, so it ends up as false as well. I document null as equal to PORTRAIT rather than throwing, because it is a harmless way of saying "no preference". In split screen the configuration describes the activity's own window, which is the right thing to follow, as that is what the user sees the host laid out in.

The choice is a preference of the host and not part of an ad, so it should outlive any single load. The field is private to this class, which means the inherited reset code cannot clear it, and a host can set it once and load many times. Setting it while an ad is already playing has no effect on that showing, and the setter's comment says it applies to later showAd calls.

Some comments would become untrue and have to follow. The constructor's comment says the class adds no state of its own at construction, which no longer holds once a field starts with a default. The comment in showAd explains a hard-coded false that is gone. The overview at the top should also mention where the orientation comes from, as it already describes what showAd depends on.

A test should pin the default first: with no choice made, a landscape activity still yields false. Next come the two fixed values against both activity orientations, then follow mode across a change of orientation between two shows on one presenter, and finally null. What the SDK draws for true still has to be checked on a device, particularly when the ad material is itself vertical.

@@ -3,7 +3,8 @@
  * it on an activity, and passes load, show and playback events to the inherited callback.
  * onReadyCallback hands requestAd to runWhenSdkReady, and the listener in requestAd either stores
  * the first returned ad and calls onAdLoaded, or resets state and calls onLoadError. showAd and
- * getBiddingData both read the stored ad, so they depend on a load having succeeded first. The
+ * getBiddingData both read the stored ad, so they depend on a load having succeeded first. showAd
+ * asks for portrait playback unless setShowOrientation has chosen otherwise. The
  * static helpers take the presenter as an argument and each either reads or writes one field
  * (codeId, callback or fullScreenAd) or forwards to resetState or onLoadError. Most methods also
  * time their own body with two clock reads.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -44,8 +46,26 @@
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * All arguments go straight to KsBiddingLoader; this class adds no state of its own at
-     * construction.
+     * The orientation that showAd asks the SDK to play the ad in.
+     */
+    public enum ShowOrientation {
+        /** Never asks for landscape playback; this is the default. */
+        PORTRAIT,
+        /** Always asks for landscape playback. */
+        LANDSCAPE,
+        /** Asks for landscape playback only when the activity is in landscape at show time. */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Set only through setShowOrientation and read on each showAd call; it belongs to the
+     * presenter, not to one ad, so it is kept across loads.
+     */
+    private ShowOrientation showOrientation = ShowOrientation.PORTRAIT;
+
+    /**
+     * All arguments go straight to KsBiddingLoader; the only state this class sets up itself is
+     * the default showOrientation.
      */
     public FullScreenVideoAdPresenter(Context context, AdBase requestParams,
                                       PositionConfigBean.PositionConfigItem configItem,
@@ -284,6 +304,26 @@
     }
 
     /**
+     * Chooses the playback orientation for later showAd calls; an ad that is already playing is
+     * not affected. Null counts as PORTRAIT.
+     */
+    public void setShowOrientation(@Nullable ShowOrientation orientation) {
+        showOrientation = orientation;
+    }
+
+    /**
+     * Resolves showOrientation against the given activity, which must not be null. An undefined
+     * activity orientation counts as non-landscape.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showOrientation == ShowOrientation.FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return showOrientation == ShowOrientation.LANDSCAPE;
+    }
+
+    /**
      * 广告可用且 activity 不为空时展示全屏视频广告
      */
     @Override
@@ -292,9 +332,11 @@
         // enabled, and the activity is non-null.
         long startTime = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            // showLandscape(false) asks for non-landscape playback; the config is built anew on
-            // each call.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The config is built anew on each call, so both the chosen orientation and the
+            // activity's current one are read at show time.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
             // A new listener is attached on each showAd call, before playback starts, so every
             // event from this showing goes to the presenter's current callback.
             fullScreenAd.setFullScreenVideoAdInteractionListener(
